When the QR code share page misbehaves, the device log says nothing useful. If no page address arrives, the screen stays blank in silence. If the page capture comes back missing or empty, tapping either WeChat button does nothing and leaves no trace. A very tall page may exhaust memory with no record of its size. Please make these cases diagnosable from the log: whether a page was loaded, what state it was in when the user saved or shared, and how the capture turned out. Full page addresses must stay out of the log, and behaviour must not change.

This screen has several ways to do nothing without saying so. `initWebView` calls `loadUrl` only when `TextUtils.isEmpty(h5Url)` is false, and the other outcome has no branch at all. Both WeChat actions call `capturePicture()` and go on only if the picture is non-null with positive width and height; otherwise the tap simply ends. From the log, a blank screen caused by a bad intent and a button that seems dead look like nothing happened.

The address is the first thing to cover, because it comes from outside. I know of callers that pass a web address taken from a scanned code or from a holder object, so a null or odd value is quite possible. With `h5Url` null, the present code leaves the web view blank silently. After the change it still does, but a warning reads "page not loaded, h5Url is missing". With an empty string it reads "page not loaded, h5Url has length 0". I report the length rather than calling the value empty, since I should not assume exactly what `TextUtils.isEmpty` counts as empty.

When the address is usable I want a line too, otherwise the absence of the warning is the only evidence that loading began. Logging the whole address would be the easy choice, but these are invite links and the path or query probably identifies the inviter. The host alone is enough to tell a wrong server or a garbled code from a good one, so I log `Uri.parse(h5Url).getHost()`. An address without a host gives null there, which is itself a useful hint, and the `loadUrl` call that follows gets the same string as before.

The capture is the more interesting part. A zero-sized picture usually means that the page has not been laid out or has not finished loading, so the width and height alone do not explain much. I want the load progress, the view size and the content height next to them. `WebView` offers all of these through plain getters, and the click handlers already use the web view on the same thread, so reading them there is safe.

Both share actions need the same report, and the save action needs the page state as well. I could write the messages inside each share method, but those methods already repeat their capture steps, and two hand-kept copies of the wording would drift apart. One small private method that describes the page and another that reports on a capture keep the text in one place. I am not folding the two share methods together here: that is a separate cleanup, and it would hide a logging change inside a restructuring.

Where the report sits matters. It has to come straight after `capturePicture()` and before `Bitmap.createBitmap`, because that allocation is the likeliest step to fail on a long page. If it runs out of memory, the size is already in the log. A 1080 by 3000 capture at four bytes per pixel needs 12,960,000 bytes, so the line shows 1080x3000 and 12656 KB. Today the same tap allocates the same bitmap and records nothing about it here.

The size calculation needs care. In `int` arithmetic, 4 times 1080 times 500,000 is 2,160,000,000, which is past the largest `int`, and the log would show a negative size in just the case where it is most wanted. Starting the product with `4L` avoids that. For a 0x0 picture, the new line is a warning that the share is skipped, with the page state after it, while the existing condition goes on to skip the share as it does now. A null picture gets its own warning, since it has no dimensions to read.

For saving, I log the page state before the progress dialog opens. The existing comment says that nothing in that method closes the dialog, so if it hangs, there is at least a line showing that the save was requested and whether the page had finished loading. What happens later belongs to the code that receives the runnable, and I leave that alone.

On levels, a skipped share or an unloaded page is a warning, because the user asked for something and did not get it. Normal progress is debug. The platform's own `Log` suffices, with a short fixed tag so that the lines can be filtered together. I considered telling the user with a message on screen, but that would alter behaviour and is a separate decision.

A test should pin down that the reporting has no effect on the flow: a null picture and a 0x0 picture both produce a warning and no share, and a positive size produces the debug line and still proceeds. It should also check that an address with a query string never has that query in the log, and that a null address is reported without an exception.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ShareQRCodeTypesActivity extends BaseWebViewActivity {
+    private static final String TAG = "ShareQRCodeTypes";
+    
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_H5URL = "h5Url";
     
@@ -66,7 +70,12 @@
         String h5Url = getIntent().getStringExtra(EXTRA_H5URL);
         // A missing or empty URL leaves the web view blank.
         if(!TextUtils.isEmpty(h5Url)){
+            // Only the host is logged: the rest of an invite link can identify the inviter.
+            Log.d(TAG, "loading page from host " + Uri.parse(h5Url).getHost());
             webView.loadUrl(h5Url);
+        }else{
+            Log.w(TAG, "page not loaded, h5Url "
+                    + (h5Url == null ? "is missing" : "has length " + h5Url.length()));
         }
     }
     
@@ -110,6 +119,7 @@
     }
     
     private void save(){
+        Log.d(TAG, "save requested: " + describePage());
         showProgressDialog();
         // Nothing in this method closes the progress dialog; the runnable built with this activity
         // is handed to ImageUtils along with the web view.
@@ -117,10 +127,44 @@
         ImageUtils.saveBitmapToCameraByWebViewThread(this, getWebview(), runnable );
     }
     
+    /**
+     * Page state for log lines: load progress, view size and content height. The page address is
+     * left out on purpose, see initWebView.
+     */
+    private String describePage(){
+        WebView webView = getWebview();
+        return "progress=" + webView.getProgress() + "%"
+                + ", view=" + webView.getWidth() + "x" + webView.getHeight()
+                + ", contentHeight=" + webView.getContentHeight();
+    }
+    
+    /**
+     * Logs how a page capture turned out. Call it before the bitmap is created, so that the size
+     * is already in the log if the allocation runs out of memory.
+     */
+    private void logCapture(String platformName, Picture picture){
+        if(picture == null){
+            Log.w(TAG, "share to " + platformName + " skipped, no capture: " + describePage());
+            return;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if(width <= 0 || height <= 0){
+            Log.w(TAG, "share to " + platformName + " skipped, empty capture "
+                    + width + "x" + height + ": " + describePage());
+            return;
+        }
+        // Four bytes per pixel; long arithmetic keeps a very tall page from overflowing.
+        long bitmapKb = 4L * width * height / 1024;
+        Log.d(TAG, "share to " + platformName + ", capture " + width + "x" + height
+                + " needs " + bitmapKb + " KB: " + describePage());
+    }
+    
     private void shopmanager_qrcode_weixin(){
         // capturePicture records the whole page content, and a zero width or height is skipped
         // because Bitmap.createBitmap rejects zero dimensions.
         Picture picture =  getWebview().capturePicture();  
+        logCapture(Wechat.NAME, picture);
         if(picture!=null && picture.getWidth() > 0 && picture.getHeight() > 0){  
             // ARGB_8888 takes four bytes per pixel, so a 1080 by 3000 capture needs about 13 MB.
             Bitmap b =  Bitmap.createBitmap( picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);  
@@ -144,6 +188,7 @@
      */
     private void shopmanager_qrcode_weixinpyq(){
         Picture picture =  getWebview().capturePicture();  
+        logCapture(WechatMoments.NAME, picture);
         if(picture!=null && picture.getWidth() > 0 && picture.getHeight() > 0){  
             Bitmap b =  Bitmap.createBitmap( picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);  
             Canvas c = new Canvas(b);
